The phone harness can start the app, press Play, give the game page a surface and move the clock on frame by frame. It cannot put a finger on the field. For a game that is all about touching, the most important thing a player does cannot be driven or pictured, and each test that wants it would have to build motion events by hand. The surface should be able to take a tap and a held press at a point, and a finger dragged from one point to another. The events should be timed on the phone's clock and drawn frame by frame like everything else. The start run should show the field before and after such touches.

Today the harness plays every part of the phone except the finger. `Surface` stands in for the display of a `PopSurfaceView`. It hands the surface's drawing thread a canvas over one bitmap each time `frame()` moves the main looper on by `FRAME_TIME` (16 ms), and it waits for `unlockCanvasAndPost` to say the frame is drawn. `follow` walks the intents the app starts, and `start` clicks `buttonPlay`. After that the test can only let frames pass. Nothing can reach the view's touch handling, and for a baby game that gap is the heart of the page.

The fix belongs on `Surface`. It already owns the field's size, the clock and the frame loop. A touch that lasts a while has to interleave with frames: the finger goes down, frames are drawn while it is held or moving, and it lifts. Helpers outside `Surface` would have to reach into `frame()` in the same way anyway. One other user of the harness already builds a `Phone.Surface` and keeps it in a field. Giving the class the finger means that test can touch the field with one call.

To send events, `Surface` needs the view. Today the constructor only uses it to call `surfaceChanged` and then forgets it. I keep it in a private final `mView`. The constructor's signature stays as it is, so `new Phone.Surface(mView, 320, 480)` and the call in `start` compile and behave as now.

One primitive carries everything: `swipe(fromX, fromY, toX, toY, millis)`. It reads the clock once as the down time and sends `ACTION_DOWN` at the start point. Then, for each whole frame that fits in the time given, it calls `frame()` and sends `ACTION_MOVE` at the matching fraction of the straight line. Finally it sends `ACTION_UP` at the end point. `touch(x, y, millis)` is a swipe whose two ends are the same point, so a tap is `touch(x, y, 0)` and a held press is any longer time. I could make tap, press and drag three separate loops, but they would differ only in where the moves land, and one loop keeps the timing rule in one place.

The timing rule is the loop `for(t = FRAME_TIME; t <= millis; t += FRAME_TIME)`. With `millis` of 0 the body never runs, so a tap is down and then up at the same instant with no frame between. Nothing divides by `millis` in that case, so a zero time cannot cause a division by zero. With 100 ms the frames fall at t = 16, 32, 48, 64, 80 and 96. That is six frames and six moves at the same point, and the up comes after the sixth. For a 500 ms swipe from (0, 160) to (319, 160), the last step is at 496, because 31 × 16 = 496 ≤ 500 and 512 > 500. That makes 31 frames. The first move lands at 0.032 of the way, about x = 10.2, and the last at 0.992, about x = 316.4. The up then lands exactly on (319, 160). The finger always lifts where it was told, even when the time is not a multiple of a frame.

Each event is built with `MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)`. It is given to `mView.dispatchTouchEvent` and then recycled in a `finally`. Under Robolectric, `SystemClock` is probably the shadowed clock that `idleFor` moves on. The event times then step by 16 ms with the frames, just as the view's own animations see time pass. The down time stays fixed for the whole gesture, as Android gives it. Robolectric probably runs the test on the main looper's thread, so the view gets its events on the UI thread. The surface's drawing thread still only runs when `frame()` releases a canvas. That matches a real phone, where touches and drawing are on different threads.

Both methods return whether the view took any event of the gesture. I combine results with a non-short-circuit `|` so that every event is still sent after the view has taken an earlier one. The return value is information, not an assertion. Whether `PopSurfaceView` claims its touches is the app's business, and the harness should report it rather than insist on it.

The coordinates are in the view's own space, since the events go straight to `dispatchTouchEvent`. In `start` the surface is made with the view's width and height, so surface and view points agree. Another test creates a 320 × 480 surface whatever the view measures. There the caller has to keep in mind that the points address the view and not the bitmap. I say so in the methods' comment rather than scale the points, because silently scaling would hide a mismatch the caller ought to see.

`start` gains the new steps. The first part stays as it is: 1000 ms of frames, `gamepage.png`, and the same line, the class's simple name followed by ": flowers cover N% of the field". Then it taps the middle of the field, held for 100 ms, lets 1000 ms pass, and writes `touched.png`. Then it drags a finger across the field a third of the way down over 500 ms, lets another second pass, and writes `swiped.png`. Each step prints the coverage and whether the view took the gesture, so the console tells the story alongside the pictures. `surfaceDestroyed` still comes last, so the drawing thread stops as it does now.

The pixel count that `start` does inline moves into a static `coloured(Bitmap)`. It returns the same integer share, coloured × 100 / (width × height), with the same test, the low 24 bits not being zero. It is needed three times now. It is public so that other tests of the page can measure the field after their own touches. For an all-black 320 × 480 bitmap it gives 0, as the inline loop did. If 15360 of the 153600 pixels have colour, it gives 10.

Two imports come with this, `android.os.SystemClock` and `android.view.MotionEvent`. Both are plain Android classes that Robolectric already provides, since the file uses its shadows throughout. No new library is involved.

I also fix the comments that the change makes incomplete. The class comment lists what Robolectric plays, ending at "a press on Play", and now names a finger on the field as well. The `Surface` comment describes only the canvas side and now says that touches reach the view through it.

I add no assertion about how the game reacts. The harness shows and describes, and other tests make the claims. Those tests can now pin down that a tap on the field gives the view a down and an up with the same down time. They can check that a zero-length touch draws no frame, and that a swipe ends its gesture at the exact end point. They can also check that the page keeps drawing frames after a gesture, because `frame()` would throw "no frame drawn" if a touch stalled the surface's thread.

@@ -9,6 +9,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
 
 /**
  * Starts the app with Robolectric playing the phone: the launcher intent, each activity that the
- * app asks for, a display surface for the game page, the clock moved on frame by frame, and a
- * press on Play. Each screen reached is written to target/ as a PNG and described on the console.
+ * app asks for, a display surface for the game page, the clock moved on frame by frame, a press
+ * on Play and a finger on the field. Each screen reached is written to target/ as a PNG and
+ * described on the console.
  * Run it with: mvn -q test -Dtest=Phone
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,16 +47,19 @@
 
 	/**
 	 * The display's part for a PopSurfaceView: each frame draws into one bitmap, and the surface's
-	 * thread gets a canvas only when the phone has moved the clock on for a new frame.
+	 * thread gets a canvas only when the phone has moved the clock on for a new frame. A finger on
+	 * the field reaches the view through it as motion events at the phone's clock.
 	 */
 	public static class Surface implements SurfaceHolder
 	{
 		public final Bitmap bitmap;
+		private final PopSurfaceView mView;
 		private final Semaphore mFrames = new Semaphore(0);
 		private final Semaphore mPosted = new Semaphore(0);
 
 		public Surface(PopSurfaceView view, int width, int height)
 		{
+			mView = view;
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			view.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
 		}
@@ -69,6 +75,47 @@
 		public void frames(long millis) throws InterruptedException
 		{
 			for(long t = 0; t < millis; t += FRAME_TIME) frame();
+		}
+
+		/**
+		 * A finger that touches the view at a point, stays there a frame at a time for as long as
+		 * given, and lifts. A time of 0 is a tap with no frame between down and up. Points are in
+		 * the view's own coordinates. Returns whether the view took any of the events.
+		 */
+		public boolean touch(float x, float y, long millis) throws InterruptedException
+		{
+			return swipe(x, y, x, y, millis);
+		}
+
+		/**
+		 * A finger that goes down at one point, moves in a straight line towards another a step
+		 * each frame over the time given, and lifts at the second point. Points are in the view's
+		 * own coordinates. Returns whether the view took any of the events.
+		 */
+		public boolean swipe(float fromX, float fromY, float toX, float toY, long millis) throws InterruptedException
+		{
+			long down = SystemClock.uptimeMillis();
+			boolean handled = send(down, MotionEvent.ACTION_DOWN, fromX, fromY);
+			for(long t = FRAME_TIME; t <= millis; t += FRAME_TIME)
+			{
+				frame();
+				float part = (float) t / millis;
+				handled |= send(down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+			}
+			return send(down, MotionEvent.ACTION_UP, toX, toY) | handled;
+		}
+
+		private boolean send(long down, int action, float x, float y)
+		{
+			MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+			try
+			{
+				return mView.dispatchTouchEvent(event);
+			}
+			finally
+			{
+				event.recycle();
+			}
 		}
 
 		@Override
@@ -157,12 +204,30 @@
 		Surface surface = new Surface(view, view.getWidth(), view.getHeight());
 		surface.frames(1000);
 		save(surface.bitmap, "gamepage");
+		System.out.println(page.getClass().getSimpleName() + ": flowers cover " + coloured(surface.bitmap) + "% of the field");
+
+		int width = surface.bitmap.getWidth();
+		int height = surface.bitmap.getHeight();
+		boolean took = surface.touch(width / 2, height / 2, 100);
+		surface.frames(1000);
+		save(surface.bitmap, "touched");
+		System.out.println("a touch in the middle, " + (took ? "taken" : "not taken") + " by the view: flowers cover " + coloured(surface.bitmap) + "% of the field");
+
+		took = surface.swipe(0, height / 3, width - 1, height / 3, 500);
+		surface.frames(1000);
+		save(surface.bitmap, "swiped");
+		System.out.println("a finger across the field, " + (took ? "taken" : "not taken") + " by the view: flowers cover " + coloured(surface.bitmap) + "% of the field");
+		view.surfaceDestroyed(surface);
+	}
+
+	/** The share of a bitmap, in whole percent, whose pixels are not black. */
+	public static int coloured(Bitmap bitmap)
+	{
 		int coloured = 0;
-		for(int y = 0; y < surface.bitmap.getHeight(); y++)
-			for(int x = 0; x < surface.bitmap.getWidth(); x++)
-				if((surface.bitmap.getPixel(x, y) & 0xffffff) != 0) coloured++;
-		System.out.println(page.getClass().getSimpleName() + ": flowers cover " + coloured * 100 / (surface.bitmap.getWidth() * surface.bitmap.getHeight()) + "% of the field");
-		view.surfaceDestroyed(surface);
+		for(int y = 0; y < bitmap.getHeight(); y++)
+			for(int x = 0; x < bitmap.getWidth(); x++)
+				if((bitmap.getPixel(x, y) & 0xffffff) != 0) coloured++;
+		return coloured * 100 / (bitmap.getWidth() * bitmap.getHeight());
 	}
 
 	private static void show(Activity activity, String name) throws Exception
